This tab screen decides what it is from its tag string in two separate places. The toolbar title is picked in onCreateView and the pages are picked in setUpViewPager, each with its own copy of the same comparisons. The two copies also disagree about a missing tag. The title code skips a null tag, but the pager code calls a method on it and crashes.

Each kind of screen should be declared once, pairing its tag, toolbar title and two pages, so that adding a third kind means touching one spot. A missing or unrecognised tag should behave the same way everywhere. The title stays unchanged and the pager shows no pages, instead of the fragment crashing.

Today the fragment carries a plain `tag` string. The constructor sets it, and onCreate restores it from the saved state under the key "tag". onCreateView compares it, ignoring case, against two string resources, `raise_track_request_tag` and `raise_track_complaint_tag`. It uses the match to pick one of two toolbar titles for the host `NavigationDetailsActivity`. It then calls setUpViewPager, which runs the same two comparisons again to decide which pair of fragments and page titles goes into the `TabPagerAdapter`.

The same decision is therefore written out twice, and the two copies have already drifted. The toolbar branch tests `tag != null` before each comparison. setUpViewPager calls `tag.equalsIgnoreCase(...)` directly. A comment even warns that tag must be set by that point. If the fragment is created through the empty constructor and never gets a saved state, `tag` is null. The toolbar code skips it quietly, and setUpViewPager then throws a NullPointerException from inside onCreateView. Adding a third kind of screen would also mean extending both if/else chains in step and hoping they stay aligned.

I want each screen described once. It needs four string resources: the tag that selects it, its toolbar title, and the titles of its raise page and its track page. It also needs a way to create each of its two page fragments. A small private enum inside the fragment fits this well. Each constant passes the four `@StringRes` ids to its constructor and overrides two abstract factory methods. `REQUEST` returns `RaiseRequestFragment` and `TrackRequestFragment2`, and `COMPLAINT` returns `ComplaintSelectionFragment` and `TrackComplaintFragment`. These pairs, and the order of raise page then track page, are the same as the current chains. The `@StringRes` annotation comes from androidx.annotation, the same package as the `Nullable` the file already imports, so it is the only new import.

One helper then resolves the tag into an entry. It returns null when `tag` is null. Otherwise it walks `TabSet.values()` and returns the first entry whose tag resource equals `tag` ignoring case, or null if none match. `REQUEST` is declared before `COMPLAINT`, so the order of checks matches the existing if/else-if. onCreateView calls the helper once and passes the result to both consumers. It sets the toolbar title only when the result is non-null, and it hands the same value to setUpViewPager as a new `@Nullable` parameter. Since both consumers read one resolved value, they cannot disagree any more.

I considered leaving the two chains and just adding `tag != null &&` to the pager branches. That removes the crash but keeps the duplication the task is really about. I also considered storing the enum in the saved state instead of the string. I rejected that because the saved state key "tag" and its string value are a stored format that existing saved bundles may hold. The constructor taking a `String` is also how the service list opens this screen today, once with the request tag and once with the complaint tag. Both the field and the constructor stay exactly as they are, and the resolution happens from the string each time the view is built.

I also thought about mapping the resolved entry to a plain switch in setUpViewPager. That would still scatter knowledge of each screen across several methods. Putting the page factories on the enum constants keeps everything for one screen in one block. The factories create fresh instances on each call, just as the `new` expressions do now, so the adapter never shares fragments between views.

Take a concrete case. Suppose `tag` equals the `raise_track_request_tag` string but in a different case. Under the present lines, the first branch of onCreateView matches and sets the toolbar to `raise_track_request_toolbar_title`. setUpViewPager's first branch then adds `RaiseRequestFragment` titled `raise_request_fragment_title` and `TrackRequestFragment2` titled `track_request_fragment_title`. Under the new lines, the helper returns `REQUEST`, and the toolbar and the two pages come out identical and in the same order.

Now suppose `tag` is null. Under the present lines the toolbar is untouched, and then `tag.equalsIgnoreCase` in setUpViewPager throws. Under the new lines the helper returns null, the toolbar is untouched, and setUpViewPager adds nothing. The `ViewPager` receives an empty adapter, and `tabLayout.setupWithViewPager` builds zero tabs.

A non-null tag that matches neither resource is different. Today it already produces an unchanged title and an empty adapter, because neither branch fires. The new code gives exactly that too, so that outcome is unchanged.

Some comments have to follow the code. The file header should say that each screen's tag, title and pages are declared together, and that a missing or unknown tag leaves the title alone and shows no pages. The doc on the `tag` field should say it is matched against the entries' tags rather than against loose string resources. The comment before setUpViewPager claims tag must be set by that point, which becomes false and has to be replaced. The comment before the toolbar block, about null or unmatched tags leaving the title alone, is still true and only needs rewording to refer to the resolved entry. The comment before `setupWithViewPager` about linking after the adapter is set stays correct.

Nothing outside the fragment should notice a difference for the two real tags. The constructor signatures are unchanged. The `instanceof RaiseTrackTabsFragment` check elsewhere in the activity is unaffected, and the saved state is written and read exactly as before. The only observable difference is that a null tag no longer crashes view creation.

A test should pin down four things. Each of the two resource tags, in any case, yields the expected toolbar title and the expected two page titles in order. An unknown tag yields an adapter with no pages and no toolbar change. A fragment built with the empty constructor and no saved state inflates its view without throwing and shows an empty tab strip.

@@ -2,8 +2,10 @@
  * Hosts two tabs in a ViewPager whose pages depend on the tag string given at construction. The
  * request tag gives RaiseRequestFragment and TrackRequestFragment2; the complaint tag gives
  * ComplaintSelectionFragment and TrackComplaintFragment. The same tag picks the host activity's
- * toolbar title. The tag is written to the saved state and read back in onCreate, which runs
- * before onCreateView reads it.
+ * toolbar title. Each screen's tag, toolbar title and pages are declared together in one entry,
+ * so the title and the pages always come from the same match; a missing or unknown tag leaves
+ * the title alone and shows no pages. The tag is written to the saved state and read back in
+ * onCreate, which runs before onCreateView reads it.
  */
 package app.chequestatus;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,9 +35,56 @@
     public Resources resources;
     /**
      * Null after the empty constructor until onCreate restores it; always compared ignoring case
-     * against string resources.
+     * against the tag resource of each TabSet entry.
      */
     public String tag;
+
+    /**
+     * The screens this fragment can host. Each entry pairs the tag that selects it with its
+     * toolbar title and its two pages, so the toolbar and the pager are chosen from one place.
+     */
+    private enum TabSet {
+        REQUEST(R.string.raise_track_request_tag, R.string.raise_track_request_toolbar_title,
+                R.string.raise_request_fragment_title, R.string.track_request_fragment_title) {
+            @Override
+            Fragment createRaisePage() {
+                return new RaiseRequestFragment();
+            }
+
+            @Override
+            Fragment createTrackPage() {
+                return new TrackRequestFragment2();
+            }
+        },
+        COMPLAINT(R.string.raise_track_complaint_tag, R.string.raise_track_complaint_toolbar_title,
+                R.string.raise_complaint_fragment_title, R.string.track_complaint_fragment_title) {
+            @Override
+            Fragment createRaisePage() {
+                return new ComplaintSelectionFragment();
+            }
+
+            @Override
+            Fragment createTrackPage() {
+                return new TrackComplaintFragment();
+            }
+        };
+
+        @StringRes final int tagRes;
+        @StringRes final int toolbarTitleRes;
+        @StringRes final int raiseTitleRes;
+        @StringRes final int trackTitleRes;
+
+        TabSet(@StringRes int tagRes, @StringRes int toolbarTitleRes, @StringRes int raiseTitleRes, @StringRes int trackTitleRes) {
+            this.tagRes = tagRes;
+            this.toolbarTitleRes = toolbarTitleRes;
+            this.raiseTitleRes = raiseTitleRes;
+            this.trackTitleRes = trackTitleRes;
+        }
+
+        abstract Fragment createRaisePage();
+
+        abstract Fragment createTrackPage();
+    }
 
     /**
      * Needed so the system can recreate the fragment without arguments.
@@ -71,15 +121,14 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        // A null tag, or one matching neither resource, leaves the toolbar title unchanged.
-        if (tag != null && tag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag))) {
-            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.raise_track_request_toolbar_title));
-        } else if (tag != null && tag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag))){
-            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(R.string.raise_track_complaint_toolbar_title));
+        TabSet tabSet = resolveTabSet();
+        // A null tag, or one matching no entry, leaves the toolbar title unchanged.
+        if (tabSet != null) {
+            ((NavigationDetailsActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(resources.getString(tabSet.toolbarTitleRes));
         }
 
-        // setUpViewPager reads tag without a null test, so tag must be set by this point.
-        setUpViewPager(viewPager);
+        // The pager is filled from the same entry; with no entry it gets an empty adapter.
+        setUpViewPager(viewPager, tabSet);
         // Linked after setUpViewPager has set the adapter, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -87,23 +136,29 @@
     }
 
 
-    private void setUpViewPager(ViewPager viewPager) {
-        String title;
+    private void setUpViewPager(ViewPager viewPager, @Nullable TabSet tabSet) {
         // Child fragment manager, so the pages belong to this fragment rather than the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        if (tag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag))) {
-            title = resources.getString(R.string.raise_request_fragment_title);
-            adapter.addFragment(new RaiseRequestFragment(), title);
-            title = resources.getString(R.string.track_request_fragment_title);
-            adapter.addFragment(new TrackRequestFragment2(), title);
-        } else if (tag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag))) {
-            title = resources.getString(R.string.raise_complaint_fragment_title);
-            adapter.addFragment(new ComplaintSelectionFragment(), title);
-            title = resources.getString(R.string.track_complaint_fragment_title);
-            adapter.addFragment(new TrackComplaintFragment(), title);
+        if (tabSet != null) {
+            adapter.addFragment(tabSet.createRaisePage(), resources.getString(tabSet.raiseTitleRes));
+            adapter.addFragment(tabSet.createTrackPage(), resources.getString(tabSet.trackTitleRes));
         }
         viewPager.setAdapter(adapter);
 
     }
 
+    /** The entry whose tag matches ignoring case, or null when tag is null or matches none. */
+    @Nullable
+    private TabSet resolveTabSet() {
+        if (tag == null) {
+            return null;
+        }
+        for (TabSet tabSet : TabSet.values()) {
+            if (tag.equalsIgnoreCase(resources.getString(tabSet.tagRes))) {
+                return tabSet;
+            }
+        }
+        return null;
+    }
+
 }
